A key can carry a search condition, but only one setter accepts one. Code that builds a key from a number or from text, or fills it by field index, has to make a second call to attach it. The key also offers no direct way to read the condition back or drop it, it survives a reset, and two keys that differ only in condition count as equal. Please let the condition be supplied wherever a value is, read, removed on its own or together with a reset, and included in a comparison on request. Existing calls must behave as they do now.

The key holds one int, and next to it the inherited collections record what is modified and which condition belongs to which field. The condition matters when the key acts as a search criterion: the same number under a different condition is a different question. Today that second half of the criterion is poorly served, because it goes in through a single door, the setKtykeyi overload that takes a ConditionEnum, which stores it under index 0 in fieldConditions.

Every other way of giving the key a value, apart from copying another key, ignores conditions. The int constructor assigns the number and marks index 0 as modified, and that is all. The text factory parses its argument and hands the result to that constructor. The index-based setLongField finishes by adding the index to modifiedFields and never touches fieldConditions. So code that works through any of these has to follow up with setKtykeyi and repeat the value merely to attach the condition.

The way out is missing too. The class has no accessor of its own for the condition, so a reader has to go to the raw collection and know that index 0 is the entry. Removal is worse, since the comment on clear says outright that fieldConditions keeps its entries. A key that is reset and filled again therefore still carries the condition of its previous use.

A concrete case shows it. I take a key with value 7 and some condition A, call clear, then setKtykeyi(9). Under the present lines the key ends up with value 9, index 0 modified, and condition A still stored, although nobody asked for A together with 9. With clearWithCondition in place of clear, the same sequence ends with value 9, index 0 modified, and no condition.

The obvious alternative is to make clear itself drop the condition. I decide against it, because the comment documents the present behaviour as deliberate, and some code probably sets a condition once and then changes only the value. Quietly widening the search of such code would be hard to notice. A separate method with an explicit name gives callers the full reset without altering what anyone gets from clear, and the comment on clear then points to it.

For construction I add a second constructor that takes the value and the condition. It calls clear, as the int constructor does, and then goes through the existing setKtykeyi overload, so that marking the field and storing the condition stay defined in one place. The class is final, so calling its own setter from the constructor cannot land in a subclass. Callers elsewhere in the program build keys with the one-argument form, and that form is not altered.

The text factory gets a matching overload. Today toKtyKeyObj("12") gives a key with value 12 and no condition, and a caller who wants A must then call setKtykeyi(12, A) with a number that was only available as text. With the overload, toKtyKeyObj("12", A) gives value 12, index 0 modified and A stored at once. Parsing still goes through Integer.parseInt, so text such as "x" or an empty string fails with NumberFormatException exactly as in the one-argument version.

The index-based side needs care over order. The three-argument setLongField first calls the two-argument one and only then stores the condition. Given index 1, the inner call throws the IllegalArgumentException from its default branch before the put is reached, so a rejected call leaves no stray condition behind. Writing the condition first would leave an entry for a field that does not exist.

For reading and removing by index I follow the switch style used here, with 0 as the accepted case and the same DATASET_TYPE_MISMATCH exception otherwise. Returning null for an unknown index would be shorter, but it would blur two answers: this field has no condition, and this field does not exist. The named variants, getKtykeyiCondition and removeKtykeyiCondition, need no such check because they always mean index 0.

Null deserves a word. The existing overload hands whatever condition it gets straight to the map, and I keep to that, so the new entry points accept the same arguments. As a result the getter answers null both when nothing is stored and when null was stored. For a search criterion I treat the two alike, and the comments say so, because a caller who passes null is most plausibly saying that there is no condition.

Equality is the delicate part. At present equals compares only ktykeyi, so value 7 with A equals value 7 with B. Changing that would ripple into every map and set that holds these keys, and at least one loader elsewhere compares its stored key with an incoming one through equals. I leave it alone and add isSameCriterion, which starts from equals and then also asks whether both conditions are the same.

That ordering handles the edge cases by itself. With a null argument, equals answers false through the failed instanceof check, and the condition of the other key is never read. With 7 and A against 7 and B, equals says true and isSameCriterion says false. With 7 on both sides and no condition on either, both say true. The modified and not bindable collections stay out of the comparison, since they describe the state of the object and not the question it asks.

The comment at the top of the file has to move along. It speaks of one int constructor and one ConditionEnum overload, and it stops at saying that keys with different condition state compare equal. All of that needs rewording so that it covers the new overloads, names the fact that a condition can be read and removed, and points to the comparison that does take it into account.

A test should pin down that each of the new ways in yields the value, the modified mark and the condition together, and that removing the condition leaves the value and the mark in place. It should hold clear and clearWithCondition side by side on a key with a condition, so that the difference stays intentional. It should also check that index 1 throws for the three new index-based methods and leaves the key as it was, and that equals still ignores the condition while isSameCriterion does not.

@@ -1,11 +1,12 @@
 /*
  * Holds a single int key value, ktykeyi, for the table whose TableInfo carries the name "kty". The
  * value can be read by name or through the index-based field methods, where 0 is the only accepted
- * index. The int constructor, setKtykeyi and setLongField each record index 0 in the inherited
- * modifiedFields set, and the ConditionEnum overload also stores that condition under index 0 in
- * fieldConditions. assign, the copy constructor and clone take the value and all three tracking
- * collections from another KtyKeyObj. equals and hashCode look only at the key value, so two keys
- * with different modified or condition state still compare equal.
+ * index. The int constructors, setKtykeyi and setLongField each record index 0 in the inherited
+ * modifiedFields set, and their ConditionEnum overloads also store that condition under index 0 in
+ * fieldConditions. The condition can be read back and removed without touching the value. assign,
+ * the copy constructor and clone take the value and all three tracking collections from another
+ * KtyKeyObj. equals and hashCode look only at the key value, so two keys with different modified
+ * or condition state still compare equal; isSameCriterion takes the condition into account.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -40,6 +41,15 @@
 		clear();
 		this.ktykeyi = ktykeyi;
 		modifiedFields.add(0);
+	}
+
+	/**
+	 * Builds a search key in one step: index 0 is marked as modified and the condition is stored
+	 * for it, just as setKtykeyi with a condition does on an existing key.
+	 */
+	public KtyKeyObj(final int ktykeyi, final ConditionEnum condition) {
+		clear();
+		setKtykeyi(ktykeyi, condition);
 	}
 
 	/**
@@ -126,11 +136,20 @@
 
 	/**
 	 * Only the value and modifiedFields are reset; fieldConditions and notBindableFields keep
-	 * their entries.
+	 * their entries. Use clearWithCondition to drop the condition as well.
 	 */
 	public void clear() {
 		modifiedFields.clear();
 		ktykeyi = 0;
+	}
+
+	/**
+	 * Resets the key as clear does and also removes the stored condition, so that the object can
+	 * be reused for an unrelated search. notBindableFields keeps its entries.
+	 */
+	public void clearWithCondition() {
+		clear();
+		removeKtykeyiCondition();
 	}
 
 	@Override
@@ -147,6 +166,15 @@
 	}
 
 	/**
+	 * Stricter than equals: both the value and the condition have to match. A key without a
+	 * condition matches only another key without one, and a stored null counts as no condition.
+	 * modifiedFields and notBindableFields are not compared. Returns false for null.
+	 */
+	public boolean isSameCriterion(final KtyKeyObj other) {
+		return equals(other) && getKtykeyiCondition() == other.getKtykeyiCondition();
+	}
+
+	/**
 	 * High bits are folded into low ones with unsigned shifts. For example, 16 passes the first
 	 * step unchanged and then gives 16 ^ 0 ^ (16 >>> 4) = 17.
 	 */
@@ -191,6 +219,41 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Index-based counterpart of setKtykeyi with a condition. The value is set first, so an index
+	 * other than 0 throws before any condition is stored.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
+	/**
+	 * Returns the condition stored for the field, or null if there is none. An index other than 0
+	 * throws, so null never stands for an unknown field.
+	 */
+	public ConditionEnum getLongFieldCondition(final int nIdx) {
+		switch (nIdx) {
+		case 0:
+			return fieldConditions.get(nIdx);
+		default:
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Removes only the condition; the value and modifiedFields stay as they are.
+	 */
+	public void removeLongFieldCondition(final int nIdx) {
+		switch (nIdx) {
+		case 0:
+			fieldConditions.remove(nIdx);
+			break;
+		default:
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
 	public int getNumericField(final int nIdx) {
 		switch (nIdx) {
 		case 0:
@@ -218,6 +281,21 @@
 		fieldConditions.put(0, condition);
 	}
 
+	/**
+	 * Returns null if no condition is stored, and also if null was stored as the condition.
+	 */
+	public ConditionEnum getKtykeyiCondition() {
+		return fieldConditions.get(0);
+	}
+
+	/**
+	 * Turns a search key back into a plain one. The value and modifiedFields stay as they are, and
+	 * nothing happens if no condition is stored.
+	 */
+	public void removeKtykeyiCondition() {
+		fieldConditions.remove(0);
+	}
+
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. On
@@ -226,4 +304,12 @@
 	public static KtyKeyObj toKtyKeyObj(String ktykeyi) {
 		return new KtyKeyObj(Integer.parseInt(ktykeyi));
 	}
+
+	/**
+	 * Parses the text as the one-argument version does, with the same NumberFormatException, and
+	 * stores the condition together with the value.
+	 */
+	public static KtyKeyObj toKtyKeyObj(String ktykeyi, ConditionEnum condition) {
+		return new KtyKeyObj(Integer.parseInt(ktykeyi), condition);
+	}
 }
